A team mapping holds a main area path, a list of area paths and a setting that includes sub areas, but it cannot say whether a given area path belongs to the team. Every consumer has to combine those three values itself, which invites different answers for the same item. The mapping should answer this itself, telling apart a path assigned directly to the team from one that only falls under its main path through the sub-area setting. An unset setting or missing path should simply give a negative answer. Stored data and existing accessors must stay as they are.

The mapping describes itself as an object with no behaviour beyond accessors, and that is where the trouble starts. It carries tfsAreaPath, tfsAreaPathsForTeam and includeSubAreaPaths, and these only mean something together: they say which area paths a team takes items from. The class hands out the three parts and leaves the rule that joins them to whoever holds the object.

That rule already lives in more than one place. TFSserviceImpl asks whether tfsAreaPathsForTeam contains the path, while WebHookSyncServiceImpl unboxes the sub-area flag and tests the path against tfsAreaPath followed by a backslash. Each test is reasonable alone, but each reads a different part of the mapping, so nothing guarantees that an item arriving by one route is judged like the same item arriving by the other.

I want the mapping to own the question, because it owns all the data needed to answer it. The answer needs no service, no lookup and no state beyond the three fields. A utility class elsewhere would work too, but it would take the mapping apart through its getters exactly as callers do today, and the next person to read the fields would have no hint that a shared rule exists.

There are really two questions here, so I plan two methods. hasAreaPath says whether the path is assigned to the team directly, as tfsAreaPath or as an entry of tfsAreaPathsForTeam. coversAreaPath says yes to all of that and also to paths beneath tfsAreaPath when includeSubAreaPaths is on. The split matters when one team owns a parent area with sub areas included and another team owns a child area: both cover the child path, but only the second has it directly. With a single yes-or-no method a caller could not prefer the closer team.

The flag widens tfsAreaPath only, not the entries of tfsAreaPathsForTeam. It would be tempting to apply it to every entry, but the existing consumer of the list compares entries exactly, and the existing prefix test is built on tfsAreaPath. Widening the list as well would make the mapping claim items that neither consumer claims on those grounds. If that is wanted one day it deserves its own decision, so I state the narrower rule in the field comments rather than leaving it to be guessed.

Take a mapping with tfsAreaPath `Shop\Payments`, a list holding only `Shop\Payments`, and the flag true. For an item in `Shop\Payments\Refunds`, a contains test on the list gives false today, while the prefix test gives true. With the new methods hasAreaPath returns false and coversAreaPath returns true, so the difference between the two tests becomes two named answers instead of an accident of which caller is asking. Turn the flag to false and coversAreaPath returns false as well.

The separator has to be part of the prefix. For `Shop\PaymentsArchive` a bare startsWith on `Shop\Payments` would return true, although the two are siblings. Comparing against `Shop\Payments\` returns false, which is right. I give the backslash a named constant with a short explanation, because a doubled backslash inside a string expression is easy to drop or misread. Being static, the constant is no part of the serialized state, and serialVersionUID keeps its value.

The flag needs care as well. It is a boxed Boolean that starts false but may be set to null, and its own comment warns whoever unboxes it. With a null flag, an `if` directly on getIncludeSubAreaPaths throws a NullPointerException. Inside coversAreaPath I compare with Boolean.TRUE instead, so null counts as not included. I leave the setter accepting null and the getter returning it, since normalising there would change what callers read back; the comment simply gains the fact that the new method copes with null.

The paths can be missing too. A null or empty argument gives false from hasAreaPath, so an item without an area never matches a mapping that holds an empty string. The sub-area test also refuses a null or empty tfsAreaPath. Without that check, a null field would be concatenated into the text `null\`, and an empty one would match anything that begins with a backslash. A null list is just a team with no further paths, and tfsAreaPath still decides.

I keep the comparison case-sensitive and do no trimming, because contains and startsWith behave that way and I do not want the shared rule to disagree with them on spelling. A configured path that ends in a backslash therefore covers no sub areas, since the prefix would then hold two in a row. Whether such values occur in saved mappings still has to be checked; tidying them belongs where they are entered, not in a question asked of the object.

Names matter slightly more than usual, because these objects are serialized and probably also read by frameworks that treat getters as properties. Both public methods take an argument and avoid the getter form, so neither should surface as a property, and no instance field is introduced, so the stored shape stays put. The header, the class comment and the comments on the three fields have to follow, as the claim of having no behaviour stops being true. Moving existing callers over is a separate step; until then they get exactly what they get now.

A test should pin the direct match on tfsAreaPath, the match through the list, and a sub area with the flag true, false and null. It should also hold the sibling case `Shop\PaymentsArchive`, a child of a list entry that is not beneath tfsAreaPath, which must not be covered even with the flag on, and null and empty values for both the argument and tfsAreaPath. For the sub-area case it should assert both methods side by side, since the difference between them is the point of having two.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that ties one team id to a team, project, area paths, backlog
- * iteration and item type, with optional item sync mappers. It has no behaviour beyond accessors,
- * and each setter simply overwrites its field. It does not extend BaseEntity, so it gets no id
+ * iteration and item type, with optional item sync mappers. Besides its accessors it only answers
+ * whether an area path belongs to the team; it looks nothing up and changes nothing to do so.
+ * Each setter simply overwrites its field. It does not extend BaseEntity, so it gets no id
  * from it. Fields start null except the two area-path flags, which start false.
  */
 package com.bradevan.safe.alm.tfs;
@@ -16,12 +17,20 @@
 /**
  * <ul>
  * <li>A wrapper class for project to team mappings.
+ * <li>Decides which area paths belong to the team, see {@link #hasAreaPath(String)} for direct
+ * assignment and {@link #coversAreaPath(String)} for sub areas as well.
  * </ul>
  */
 public class TFSTeamMapping implements Serializable{
 
 	private static final long serialVersionUID = -8881798858991370359L;
 
+	/**
+	 * Separates the levels of an area path. It has to be part of any prefix comparison, otherwise
+	 * a sibling whose name merely starts the same way would pass as a sub area.
+	 */
+	private static final String AREA_PATH_SEPARATOR = "\\";
+
 	private String kendisTeamId;
 
 	//AzureDevOps TFS id of the teams
@@ -38,10 +47,12 @@
 	//TFSIdentifier of TFSProject
 	private String tfsProjectTfsId;
 	
-	//Area paths for the sync
+	//Main area path for the sync
+	//includeSubAreaPaths extends this path to everything beneath it
 	private String tfsAreaPath;
 	
 	//List of Area paths for the sync
+	//These are matched exactly, includeSubAreaPaths does not extend them
 	private List<String> tfsAreaPathsForTeam;
 	
 	//Name of the iteration
@@ -49,7 +60,8 @@
 	
 	/**
 	 * This boxed Boolean starts false, but setIncludeSubAreaPaths accepts null, so code that
-	 * unboxes getIncludeSubAreaPaths must handle null.
+	 * unboxes getIncludeSubAreaPaths must handle null. coversAreaPath already does, it treats null
+	 * like false.
 	 */
 	private Boolean includeSubAreaPaths = false;
 
@@ -169,4 +181,44 @@
 		this.includeSubAreaPaths = includeSubAreaPaths;
 	}
 
+	/**
+	 * Tells whether the area path is assigned to this team directly, either as tfsAreaPath or as
+	 * an entry of tfsAreaPathsForTeam. The comparison is exact and case-sensitive, and
+	 * includeSubAreaPaths plays no part in it.
+	 *
+	 * @param areaPath full area path of an item, may be null
+	 * @return true if the team has exactly this area path, false for a null or empty path
+	 */
+	public boolean hasAreaPath(String areaPath) {
+		if (areaPath == null || areaPath.isEmpty()) {
+			return false;
+		}
+		return areaPath.equals(tfsAreaPath)
+				|| (tfsAreaPathsForTeam != null && tfsAreaPathsForTeam.contains(areaPath));
+	}
+
+	/**
+	 * Tells whether items in the area path belong to this team. That is the case for every path
+	 * accepted by hasAreaPath and, if includeSubAreaPaths is true, for every path beneath
+	 * tfsAreaPath.
+	 * Several teams can cover the same path when their areas are nested; hasAreaPath tells which
+	 * of them has it directly.
+	 *
+	 * @param areaPath full area path of an item, may be null
+	 * @return true if the area path belongs to the team, directly or as a sub area
+	 */
+	public boolean coversAreaPath(String areaPath) {
+		if (hasAreaPath(areaPath)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(includeSubAreaPaths) && isBelowTfsAreaPath(areaPath);
+	}
+
+	private boolean isBelowTfsAreaPath(String areaPath) {
+		if (areaPath == null || tfsAreaPath == null || tfsAreaPath.isEmpty()) {
+			return false;
+		}
+		return areaPath.startsWith(tfsAreaPath + AREA_PATH_SEPARATOR);
+	}
+
 }
